Exporting a restored image into a folder that already holds an image of the same name silently replaces the older one. Someone who restores the same volume twice to one place, perhaps from different backup dates to compare them, loses the first result without warning. Please let an installation choose, through a system property named restore.keepExistingImages, that images already in the target folder survive an export. The newly exported image must still appear under its usual name, and the older one must stay recognisable beside it. Without the property, exports behave as they do now.

exportImage creates the target folder if needed and then copies the image into it with REPLACE_EXISTING. Whatever stood there under that name is gone once the copy succeeds, and nothing tells the caller or the user. Images are usually large and take long to restore, so losing one this way is expensive.

A clash is easy to produce, because the file name carries nothing but the cleaned-up name. getImageName turns every character outside letters, digits, dot, underscore and hyphen into an underscore and adds the extension. The name "C:" therefore always gives "C_.spi", whichever backup it comes from, and a volume named "C_" gives the same. Restoring one volume twice into one folder is thus enough to lose the first result.

Replacing is still a reasonable default, and scripts may count on finding exactly one file afterwards, so keeping older images has to be opted into. The image folder is already chosen by a system property read once into a static field, and I follow that pattern with a boolean read by Boolean.getBoolean. An unset property gives false, which leaves the plain replacing copy. I name the property after the restore, since that is where its effect is seen. Adding a parameter to exportImage would force a decision on the restore table, which has nowhere obvious to get it from.

The main choice is which of the two images gets the unusual name. Numbering the new one looks simpler, but the restore table computes the name once with getImageName and passes that same name to initImage and exportImage. exportImage returns nothing, so the caller could not learn that the image ended up elsewhere, and anything it says about the name would be wrong. I therefore rename the older image and let the new one take the expected name. The rename stays within one folder, so it needs no second copy of the data.

The number goes before the extension, so that the older file is still recognised as an image. That needs the extension in a second place besides getImageName, so I make it a constant used by both. The hyphen and digits are among the characters getImageName lets through, so the numbered name is as safe as the original. If the name passed in lacks the extension, the number simply goes at the end.

Take a target folder holding a "C_.spi" of 100 bytes and a new image of 200 bytes under that name. Today the folder ends with one "C_.spi" of 200 bytes. With the property set to true it ends with "C_.spi" of 200 bytes and "C_-1.spi" of 100 bytes. A third export of 300 bytes leaves "C_.spi" at 300, "C_-1.spi" at 100 and "C_-2.spi" at 200. The search takes the first free number, so if someone deletes "C_-1.spi" in between, that number is used again. The numbers keep files apart and are not a strict history, which I accept in return for a simple loop.

Two cases would go wrong with a careless rename. If the target folder is the image folder itself, source and target are one file, and today's copy finishes without doing anything. Renaming first would take the source away and make the copy fail, so I check Files.isSameFile and leave such a file alone. If the source image is missing while an older one exists in the target, the same check throws NoSuchFileException before anything is renamed, so the older image keeps its name and the caller still gets an IOException.

If the copy itself fails halfway, for example on a full disk, the older image already sits under its numbered name and stays intact. I do not move it back: an incomplete file may occupy the usual name, and deleting that to undo the rename adds another step that can fail. Keeping both images naturally needs more room in the target, which is another reason not to make it the default.

Tests should pin the default first: exporting twice leaves a single file with the newer content. With the property set they should check the three-export sequence above by content, the export into the image folder itself, and a missing source leaving the older image untouched. getImageName should still give "C_.spi" for "C:" and leave "C_.spi" as it is. Since the property is read when the class loads, the two settings need separate test processes or class loaders.

@@ -7,16 +7,23 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /**
  * The entry types of a ShadowProtect image backup as a restore tree shows them, and the images a
  * restore prepares: files in the image folder (system property ShadowProtect.imageDir, else
- * "ShadowProtect" in the temporary folder), exported to where they are restored to.
+ * "ShadowProtect" in the temporary folder), exported to where they are restored to. An export replaces
+ * an image of the same name there, unless the system property restore.keepExistingImages is "true".
  */
 public class ShadowProtect
 {
 	private static final File imageDir = new File(System.getProperty("ShadowProtect.imageDir", new File(System.getProperty("java.io.tmpdir"), "ShadowProtect").getPath()));
+
+	/** Whether an export keeps an older image of the same name, under a numbered name. */
+	private static final boolean keepExisting = Boolean.getBoolean("restore.keepExistingImages");
+
+	private static final String IMAGE_EXT = ".spi";
 
 	/** The session of a restore of a profile's images. */
 	public ShadowProtect(RestoreProfile profile, RestoreOptions options, String workDir, TaskMonitor monitor)
@@ -27,7 +34,14 @@
 	public static String getImageName(String name)
 	{
 		String n = name.replaceAll("[^A-Za-z0-9._-]", "_");
-		return n.endsWith(".spi") ? n : n + ".spi";
+		return n.endsWith(IMAGE_EXT) ? n : n + IMAGE_EXT;
+	}
+
+	/** The image file name with a number before the extension: "C_-1.spi" for "C_.spi" and 1. */
+	private static String getNumberedName(String imageName, int number)
+	{
+		String base = imageName.endsWith(IMAGE_EXT) ? imageName.substring(0, imageName.length() - IMAGE_EXT.length()) : imageName;
+		return base + "-" + number + imageName.substring(base.length());
 	}
 
 	/** Makes the image, empty. */
@@ -45,11 +59,29 @@
 		}
 	}
 
-	/** Copies the image into the folder. */
+	/**
+	 * Copies the image into the folder, always under the given name. An image of that name already there
+	 * is replaced, or renamed to a numbered name if existing images are to be kept.
+	 */
 	public static void exportImage(String path, String imageName) throws IOException
 	{
 		Files.createDirectories(new File(path).toPath());
-		Files.copy(new File(imageDir, imageName).toPath(), new File(path, imageName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Path source = new File(imageDir, imageName).toPath();
+		Path target = new File(path, imageName).toPath();
+		// an export into the image folder itself has nothing to keep: renaming would take the source away
+		if (keepExisting && Files.exists(target) && !Files.isSameFile(source, target))
+			setAside(target);
+		Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** Renames an exported image to the first numbered name that is free in its folder. */
+	private static void setAside(Path image) throws IOException
+	{
+		String imageName = image.getFileName().toString();
+		int number = 1;
+		while (Files.exists(image.resolveSibling(getNumberedName(imageName, number))))
+			number++;
+		Files.move(image, image.resolveSibling(getNumberedName(imageName, number)));
 	}
 
 	/** Removes the images left in the image folder. */
